A shutdown listener that registers another listener while the listeners are being run can break the shutdown. Before the application is marked STOPPING, the newcomer may be dropped without ever running, or the run may abort, leaving some listeners uncalled and others due a second call. A listener that fails with an Error also cuts the run short. In addition, listeners run in no particular order, and other threads cannot register while one is running. Every registered listener should get its one call, in registration order, whatever the others do. Before STOPPING, registration should not wait for running listeners.

The trouble sits in callShutdownListeners. It takes the lock on shutdownListeners, walks the HashSet with a for loop, runs each Runnable inside the loop, and clears the set at the end. That only works if nobody touches the set during the walk. The lock keeps other threads out, but Java monitors are reentrant, so a listener running on the draining thread can call addApplicationShutdownListener and get straight in.

What happens next depends on the state. If it is already STOPPING, the new listener runs directly and the set is untouched. The drain scheduled by callShutdownListenersAsync, however, can run before the state has turned, and then the call goes to shutdownListeners.add in the middle of the iteration.

Take a set holding only A, where A registers B. The iterator has already worked out that nothing follows A, so the loop ends quietly, and clear() throws B away without a call. Under the new lines the first lookup returns A, the second looks at the set afresh, finds B not yet called and returns it, and the third finds nothing left and clears. Both run once.

Now take A and C with A visited first, and A again registering B. The iterator has C lined up, sees the set has changed and throws ConcurrentModificationException from the loop header, outside the inner try. C is not called, clear() is never reached, and A is still registered. When the JVM hook later drains the same set, A runs again. With the new lines the order is A, C, B, each once, and the hook then finds an empty set.

An Error has a similar effect. The inner catch only covers Exception, so a NoClassDefFoundError from one listener leaves the loop and skips the clearing. That is a plausible failure in an OSGi application, where bundles may be going away while listeners run. I widen the catch in the drain to Throwable. It stays silent, as the present catch does, because the aim is to reach the remaining listeners rather than to change how failures are reported.

The obvious small repair is to iterate over a copy of the set and then clear the original. That removes the exception but still loses B, since B is in the original and not in the copy. Taking each listener out of the set before running it picks B up, but it opens another hole: a listener that registers itself again would go back into the set and run forever. Today such a call is a no-op because the listener is still a member. So I leave listeners in the set until the drain is over and keep a local set of those already called. nextShutdownListener returns the first one not in it, and clears the set in the same locked section in which it finds none left. A registration therefore either lands before that final look and is run, or lands after the clear and stays for the next drain.

The second weakness is that the lock is held while foreign code runs. If a listener waits for a worker thread and that worker tries to register something, the worker blocks on the lock and the listener waits for the worker, so neither moves. I split the roles: shutdownListeners guards only the contents of the set and is held briefly, while a separate drainLock is held for as long as listeners run. Registration before STOPPING needs only the first lock.

I considered dropping the long-held lock altogether, but it does useful work. It makes the JVM hook wait for a drain already in progress on the executor, so the JVM does not exit halfway through a listener, and it keeps listeners from running in parallel. drainLock keeps both properties. The hook takes it first, then turns the state to STOPPING under the set's lock, then drains. A concurrent registration is thus either in the set before the hook's drain or sees STOPPING and runs directly.

A registration made while STOPPING keeps its present meaning: the listener runs on the caller's thread, is not stored, and any exception goes to the caller. It also still takes its turn behind a running drain, now through drainLock. So a listener that waits for another thread to register during STOPPING can still hang, as it can today. Removing that would mean letting listeners overlap or returning before the new one has run, and I do not want to change either for existing callers. The locks are always nested with drainLock outside, and addApplicationShutdownListener releases the set's lock before asking for drainLock, so the two cannot deadlock against each other.

Order comes from switching the field to LinkedHashSet. It still ignores duplicates but iterates in insertion order, so a listener added during a drain comes after those already waiting. A null listener is accepted today and its NullPointerException is swallowed in the drain. Since null now marks the end in nextShutdownListener, that method has to step over a null member, otherwise one would end the drain early. Looking from the start each time is quadratic, which should not matter for a handful of shutdown listeners.

callShutdownListenersAsync reads isEmpty() without any lock, a racy look at a plain collection. Now that the set's lock is never held while a listener runs, I can take it there without making the stopping thread wait for a listener. The public method signatures and the constructor stay as they are, so the activator that registers the service with its bundle context is unaffected.

A test should register A and C, let A register B during an asynchronous drain before STOPPING, and expect A, C, B with one call each, including after a second drain. Further cases should cover a listener that throws an Error ahead of a healthy one, one that registers itself again, and one that waits for a second thread to register before STOPPING. The static state and the executor probably need some control for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes application lifecycle control as an OSGi service on top of SWFLFramework and keeps a set
  * of shutdown listeners that run at most once. The constructor records the system bundle as the
  * framework and installs a JVM shutdown hook. Stopping the application, through stopApplication or
- * through JVM exit, marks the state STOPPING and drains the listener set. A shared lock on that
- * set orders listener registration against draining.
+ * through JVM exit, marks the state STOPPING and drains the listener set in registration order. The
+ * lock on that set guards its contents only; a separate drain lock is held while listeners run, so
+ * that they run one at a time and the JVM waits for a drain that is under way.
  */
 package com.privivio.sitaware.framework.application.internal;
 
@@ -13,6 +14,8 @@
 import com.privivio.sitaware.framework.utility.concurrent.ExecutorServiceFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
@@ -24,7 +27,11 @@
  */
 public class ApplicationFrameworkServiceImpl implements ApplicationFrameworkService {
 
-	private final HashSet<Runnable> shutdownListeners = new HashSet<>();
+	// Iterates in registration order. Its lock is never held while a listener runs.
+	private final Set<Runnable> shutdownListeners = new LinkedHashSet<>();
+
+	// Held while listeners run. Always taken before the lock on shutdownListeners, never after it.
+	private final Object drainLock = new Object();
 
 	public ApplicationFrameworkServiceImpl(BundleContext context) {
 		SWFLFramework.setFramework((Framework) context.getBundle(0));
@@ -35,12 +42,15 @@
 					@Override
 					public void run() {
 						try {
-							// Holding the lock while the state turns STOPPING makes a concurrent
-							// addApplicationShutdownListener either enter the set before the drain
-							// or run its listener directly.
-							synchronized (shutdownListeners) {
-								BmServiceListener.setShuttingDown();
-								SWFLFramework.setApplicationState(ApplicationState.STOPPING);
+							// Waits for a drain that is already under way.
+							synchronized (drainLock) {
+								// Holding the lock while the state turns STOPPING makes a concurrent
+								// addApplicationShutdownListener either enter the set before the
+								// drain or run its listener directly.
+								synchronized (shutdownListeners) {
+									BmServiceListener.setShuttingDown();
+									SWFLFramework.setApplicationState(ApplicationState.STOPPING);
+								}
 								callShutdownListeners();
 							}
 						} catch (Exception ignored) {
@@ -57,7 +67,12 @@
 	private void callShutdownListenersAsync() {
 		// Nothing is scheduled when no listener is registered or the executor has begun shutting
 		// down.
-		if (!shutdownListeners.isEmpty() && !ExecutorServiceFactory.isShutdownInitiated()) {
+		boolean listenersRegistered;
+		synchronized (shutdownListeners) {
+			listenersRegistered = !shutdownListeners.isEmpty();
+		}
+
+		if (listenersRegistered && !ExecutorServiceFactory.isShutdownInitiated()) {
 			ExecutorServiceFactory.getMainExecutorService().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -68,17 +83,37 @@
 	}
 
 	private void callShutdownListeners() {
+		synchronized (drainLock) {
+			Set<Runnable> called = new HashSet<>();
+			Runnable listener = nextShutdownListener(called);
+			while (listener != null) {
+				try {
+					listener.run();
+				} catch (Throwable ignore) {
+					// Not even an Error may keep the remaining listeners from running.
+				}
+				listener = nextShutdownListener(called);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first registered listener that is not yet in called and records it there, or
+	 * returns null and empties the set when none is left.
+	 */
+	private Runnable nextShutdownListener(Set<Runnable> called) {
 		synchronized (shutdownListeners) {
+			// Looking from the start each time also finds listeners registered during the drain.
 			for (Runnable r : shutdownListeners) {
-				try {
-					r.run();
-				} catch (Exception ignore) {
+				if (r != null && called.add(r)) {
+					return r;
 				}
 			}
 
-			// Clearing after the run means a later drain, such as the hook after an async drain,
-			// finds nothing and runs no listener twice.
+			// Clearing only now means that a listener registering itself again is not run twice,
+			// and that a later drain, such as the hook after an async drain, finds nothing.
 			shutdownListeners.clear();
+			return null;
 		}
 	}
 
@@ -101,13 +136,16 @@
 	@Override
 	public void addApplicationShutdownListener(Runnable listener) {
 		synchronized (shutdownListeners) {
-			// A listener added while STOPPING runs at once on the caller's thread, holding the
-			// lock, and is not kept in the set.
-			if (ApplicationState.getState() == ApplicationState.STOPPING) {
-				listener.run();
-			} else {
+			if (ApplicationState.getState() != ApplicationState.STOPPING) {
 				shutdownListeners.add(listener);
+				return;
 			}
+		}
+
+		// A listener added while STOPPING runs on the caller's thread, after any drain that is
+		// under way on another thread, and is not kept in the set.
+		synchronized (drainLock) {
+			listener.run();
 		}
 	}
 }
